When one notification channel cannot be set up, every channel after it in the same run is lost too. If the message sound cannot be fetched, the app ends up with only the muted channel. Calling createNotificationChannels again on the same instance then does nothing at all, so the missing channels never appear.

Each channel should succeed or fail on its own. A failure should be logged with the id of the channel it concerns, and a later call should try all six again. Channel ids, names, importance, sound, light, vibration, lockscreen settings and order must stay as they are.

createNotificationChannels starts one coroutine that creates six channels in the order muted, message, alert, vibrate, default, ringtone. Each step builds a NotificationChannel, sets it up and hands it to notificationManager. Nothing separates the steps, so an exception in one of them leaves the coroutine and the remaining steps never run. The comment above the launch says so: a throw in any step skips the steps after it.

The order makes this worse than it sounds. The message channel is second, and it is one of the two that suspend to fetch a sound Uri through GetSoundUri. That fetch is probably the likeliest step to fail, since the other four only set fields and call the system service. The alert, vibrate and default channels need no fetched sound, yet they are lost when the fetch fails.

There is a second problem in the scope. It is built as CoroutineScope(Dispatchers.Default + exceptionHandler), with no Job in the context, so the CoroutineScope function adds a plain Job. When a launched child fails with an ordinary exception, it cancels that parent Job. The handler logs the exception, but the scope is dead from then on, and any later launch on it is cancelled before its body runs.

Take a fetch that throws IllegalStateException on every call. Under the present lines channel "0" is registered, the message step throws, and channels "1" to "5" are all missing. If the fetch recovers and createNotificationChannels is called again on the same object, still nothing is registered and nothing more is logged. With the new lines the first call registers "0", "2", "3" and "4" and logs a failure for "1" and for "5". The second call, with a working fetch, registers all six.

Now take a fetch that fails only the first time. Today the result is again channel "0" alone, because the ringtone step is never reached. With the new lines only "1" is missing after the first call, since "5" makes its own fetch later in the run and gets its Uri.

I want the failure boundary to sit around one whole channel: reading the name, configuring it, fetching a sound and registering it. So I introduce registerChannel, which takes the id, the string resource, the importance and a configure block, and does all of that inside one try. Each create method becomes a call to it that passes only what is particular to that channel. A seventh channel written the same way is then contained without its author having to think about it.

The smaller alternative is a try around each of the six calls inside the launch. It would work, but the log line would need the id repeated beside each call, although the id already stands in the method. Launching six separate coroutines on a supervised scope is another option. It would isolate failures as well, but it gives up the fixed order, which the comment documents and which I have no reason to change.

All six methods set lightColor to Color.GREEN and lockscreenVisibility to VISIBILITY_PUBLIC, and all six end with the same createNotificationChannel call. Since registerChannel now constructs and registers the channel, those shared settings belong there too. They are applied before the configure block runs, so a channel that wants a different value can still override it. None does today, so the settings that reach the system are the same as before.

When a sound cannot be fetched, I leave the channel out instead of registering it with the default sound. Android keeps a channel's sound fixed once the channel exists, as the comment on createNotificationChannels already notes. A substitute sound would therefore stay on that id even after the fetch works again. A missing channel can be repaired by the next call, and a wrongly created one cannot.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the sound fetch would also arrive as one and would end the whole run silently. Instead the catch block calls ensureActive on the current context. If the run itself has been cancelled, that throws and the run stops. If it is still active, the exception belongs to this one channel and is logged like any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with the next channel, so it still escapes the coroutine and reaches exceptionHandler, as it does now. The scope gets a SupervisorJob so that even such a run does not disable later calls. The catch alone would cover ordinary failures, but the scope should not depend on every exception being caught further in.

registerChannel has to be a suspend function because its configure block may fetch a sound. That makes the muted, vibrate, default and alert methods suspend as well. They are private and are called from inside the launched coroutine, so nothing outside is affected. The constructor keeps its two parameters, so the Java provider that calls new NotificationChannels(context, getSoundUriProvider) still compiles, and createNotificationChannels still returns at once.

Calling again after a partial failure goes through all six channels, including those that already exist. For an existing id, createNotificationChannel leaves sound and vibration alone, so repeating it is harmless and I do not track which ones succeeded. The header comment and the comment above the launch both describe the old skipping behaviour, so they have to change along with the code.

A test should use a GetSoundUri that throws and check that "0", "2", "3" and "4" are registered in that order while "1" and "5" are not. It should then make the fetch succeed, call createNotificationChannels again on the same instance and expect all six, which pins down that a later call tries all six again. A third case should throw a CancellationException from the fetch while the run is active, and expect the alert channel to be registered all the same. It is also worth checking on one channel that the green light colour and public lockscreen visibility still arrive.

@@ -4,8 +4,8 @@
  * lockscreen settings. createNotificationChannels starts one coroutine on the Default dispatcher
  * that builds and registers them one after another. The message and ringtone channels suspend to
  * fetch a sound Uri for NotificationType.Message through the provider-supplied GetSoundUri. An
- * exception inside that coroutine is logged by the scope's handler, and the channels after the
- * failing one are not created in that run.
+ * exception while one channel is built or registered is logged and leaves out only that channel;
+ * the others are still created in that run, and a later run tries all six again.
  */
 package app.session2
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationChannels(
@@ -53,7 +56,11 @@
         }
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
+    /**
+     * The SupervisorJob keeps the scope usable after a failed run; with a plain Job the first
+     * failure would cancel the scope and every later launch with it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
     /**
      * Each read calls the provider's get(), so GetSoundUri is resolved only when a sound channel
@@ -63,72 +70,78 @@
     private val notificationManager: NotificationManager get() = notificationManagerLazy.value
 
     /**
+     * Builds one channel with the settings all channels share, lets configure add its own and
+     * registers it. An exception on the way is logged and ends only this channel. The channel is
+     * then left out rather than registered half configured, because Android would keep a wrong
+     * sound or vibration for that id.
+     */
+    private suspend fun registerChannel(
+        id: String,
+        nameId: Int,
+        importance: Int,
+        configure: suspend (NotificationChannel) -> Unit,
+    ) {
+        try {
+            val mChannel = NotificationChannel(id, context.getString(nameId), importance)
+            mChannel.lightColor = Color.GREEN
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            configure(mChannel)
+
+            notificationManager.createNotificationChannel(mChannel)
+        } catch (exception: Exception) {
+            // Stops here if the run itself was cancelled; a timeout inside configure does not.
+            currentCoroutineContext().ensureActive()
+            timber.log.Timber.e(exception, "Notification channel %s was not registered", id)
+        }
+    }
+
+    /**
      * Id "0" uses low importance and turns off sound, lights and vibration.
      */
-    private fun createMutedChannel() {
-        val mChannel = NotificationChannel(
-            "0",
-            context.getString(StringIds.mutedChannelName),
-            IMPORTANCE_LOW
-        )
-
+    private suspend fun createMutedChannel() = registerChannel(
+        "0",
+        StringIds.mutedChannelName,
+        IMPORTANCE_LOW
+    ) { mChannel ->
         // Passing null removes the channel's sound entirely, unlike leaving setSound uncalled.
         mChannel.setSound(null, null)
         mChannel.enableLights(false)
         mChannel.enableVibration(false)
-        mChannel.lightColor = Color.GREEN
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        notificationManager.createNotificationChannel(mChannel)
-    }
-
-    private fun createVibrateChannel() {
-        val mChannel = NotificationChannel(
-            "3",
-            context.getString(StringIds.vibrateChannelName),
-            IMPORTANCE_HIGH
-        )
-
+    }
+
+    private suspend fun createVibrateChannel() = registerChannel(
+        "3",
+        StringIds.vibrateChannelName,
+        IMPORTANCE_HIGH
+    ) { mChannel ->
         mChannel.setSound(null, null)
         mChannel.enableLights(true)
         mChannel.enableVibration(true)
         // A single-element pattern holds only the initial delay of 0 ms and no vibrate segment.
         mChannel.vibrationPattern = longArrayOf(0)
-        mChannel.lightColor = Color.GREEN
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        notificationManager.createNotificationChannel(mChannel)
     }
 
     /**
      * No setSound call here, so this channel keeps the platform's default notification sound.
      */
-    private fun createDefaultChannel() {
-        val mChannel = NotificationChannel(
-            "4",
-            context.getString(StringIds.defaultChannelName),
-            IMPORTANCE_HIGH
-        )
-
-        mChannel.enableLights(true)
-        mChannel.enableVibration(true)
-        mChannel.lightColor = Color.GREEN
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        notificationManager.createNotificationChannel(mChannel)
+    private suspend fun createDefaultChannel() = registerChannel(
+        "4",
+        StringIds.defaultChannelName,
+        IMPORTANCE_HIGH
+    ) { mChannel ->
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
     }
 
     /**
      * Id "5" suspends while the sound Uri is fetched; it asks for the Message type, the same sound
      * as the message channel.
      */
-    private suspend fun createRingtoneChannel() {
-        val mChannel = NotificationChannel(
-            "5",
-            context.getString(StringIds.ringtoneChannelName),
-            IMPORTANCE_HIGH
-        )
-
+    private suspend fun createRingtoneChannel() = registerChannel(
+        "5",
+        StringIds.ringtoneChannelName,
+        IMPORTANCE_HIGH
+    ) { mChannel ->
         val attributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -140,23 +153,17 @@
         mChannel.enableLights(true)
         mChannel.enableVibration(true)
         mChannel.vibrationPattern = longArrayOf(0)
-        mChannel.lightColor = Color.GREEN
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        notificationManager.createNotificationChannel(mChannel)
     }
 
     /**
      * Id "1" differs from the ringtone channel only in id, name and the absence of a vibration
      * pattern, so it uses the default vibration.
      */
-    private suspend fun createMessageChannel() {
-        val mChannel = NotificationChannel(
-            "1",
-            context.getString(StringIds.messageChannelName),
-            IMPORTANCE_HIGH
-        )
-
+    private suspend fun createMessageChannel() = registerChannel(
+        "1",
+        StringIds.messageChannelName,
+        IMPORTANCE_HIGH
+    ) { mChannel ->
         val attributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -167,40 +174,31 @@
         mChannel.setSound(soundUriMessage, attributes)
         mChannel.enableLights(true)
         mChannel.enableVibration(true)
-        mChannel.lightColor = Color.GREEN
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        notificationManager.createNotificationChannel(mChannel)
     }
 
     /**
      * Id "2" is high importance with no sound and the single-zero vibration pattern.
      */
-    private fun createAlertChannel() {
-        val mChannel = NotificationChannel(
-            "2",
-            context.getString(StringIds.alertChannelName),
-            IMPORTANCE_HIGH
-        )
-
+    private suspend fun createAlertChannel() = registerChannel(
+        "2",
+        StringIds.alertChannelName,
+        IMPORTANCE_HIGH
+    ) { mChannel ->
         mChannel.setSound(null, null)
         mChannel.enableLights(true)
         mChannel.enableVibration(true)
         mChannel.vibrationPattern = longArrayOf(0)
-        mChannel.lightColor = Color.GREEN
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        notificationManager.createNotificationChannel(mChannel)
     }
 
     /**
      * Returns at once; the channels are registered asynchronously. Android keeps a channel's sound
      * and vibration fixed once it exists, so re-running this with changed settings does not alter
-     * channels already created under the same id.
+     * channels already created under the same id. Re-running it does create channels that failed
+     * in an earlier run.
      */
     fun createNotificationChannels() {
-        // Order is muted, message, alert, vibrate, default, ringtone; a throw in any step skips
-        // the steps after it.
+        // Order is muted, message, alert, vibrate, default, ringtone; a channel that fails with
+        // an exception is logged and the ones after it are still registered.
         scope.launch {
             createMutedChannel()
             createMessageChannel()
